The vendor toggle click handler hard-codes which clicks get a typed follow-up update. A consent-toggle click always sends its update a second time with type "iab", and a legitimate-interest click never does. A screen that shows a vendor of another type, or that wants legitimate-interest changes reported with a type, has no way to ask for that. Callers should be able to choose, per listener, which type the follow-up update carries, or that no follow-up is sent. Listeners built the way they are today must keep sending exactly what they send now.

Today `onClick` branches on `kind`. Kind 0 builds a `ConsentUpdate(15, 1)`, fills in the vendor id and the state of `vdConsentToggle`, and hands it to `fragment.eventListener`. It then sets `consentUpdate.type = "iab"` and hands the same object over a second time. Every other kind builds a `ConsentUpdate(16, 1)` from `vdLIToggle`, sends it once, and never touches `type`. So whether a typed follow-up exists, and what its type is, depends only on which branch runs. The string "iab" sits as a literal inside the kind-0 branch.

That coupling is the gap. Anything that filters on `type` never hears about legitimate-interest changes. A consent change for a vendor that is not of the "iab" kind would still be labelled "iab". The kind is fixed at construction, and the type belongs with it, so the type should become a constructor choice too.

I plan to add a `vendorType` field, final like `kind`, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature. It delegates with `kind == 0 ? "iab" : null`, so every listener built today gets the same default it has now. A null `vendorType` means "send only the untyped update". Any non-null value means "send the untyped update, then set `type` to this value and send the same object again".

I considered other ways. A boolean flag would cover the legitimate-interest case but would still pin the type to "iab". A setter would break the promise, stated in the comment on `kind`, that an instance's behaviour is fixed at construction. Reading a type from the fragment would mean inventing state there that probably does not exist yet. A final field set in the constructor matches how `kind` already works and keeps the change inside this class.

Both branches would need the same "send, or log when there is no listener" block, and with the optional follow-up that block would appear up to four times. So I plan to pull it into a private static `sendEvent(fragment, consentUpdate)`. It reads `fragment.eventListener` fresh on each call and logs the same message at the same level when the listener is null. The current code also reads `fragment.eventListener` again before the second send, so a listener that changes between the two sends is handled the same way as before.

A private `sendTypedEvent` wraps the follow-up. It returns at once when `vendorType` is null. Otherwise it sets `consentUpdate.type` and calls `sendEvent`. Both branches end with `sendEvent` and then `sendTypedEvent`, so the order stays: untyped first, typed second.

Two examples with the default constructor. A kind-0 listener, vendor id "755", consent toggle checked: today it delivers a `ConsentUpdate` with code 15, id "755" and status 1. It then delivers the same object again with type "iab". Afterwards `vendorType` is "iab", so the same two deliveries happen in the same order. A kind-1 listener, the same vendor, LI toggle unchecked: today it delivers one update with code 16, id "755" and status 0, with `type` never assigned. Afterwards `vendorType` is null, so `sendTypedEvent` returns and the single delivery is unchanged. The new behaviour appears only through the three-argument constructor. For example, `new VendorClickListener(fragment, 1, "iab")` delivers the code-16 update and then the same object with type "iab". Passing null with kind 0 drops the typed follow-up for the consent toggle.

Edge cases are few. Only null suppresses the follow-up. An empty string is passed through as a type, since deciding what an empty type means is the caller's business, not this class's. The null `vendorId` handling is untouched: it is still sent as "". So are the `throwUninitializedProperty` checks, which still run before anything is sent, so an unset toggle throws before any event goes out. When no listener is set, each attempted send still logs its own error. A kind-0 click with the default type therefore still logs twice, and a kind-1 click still logs once, exactly as now. A kind-1 listener configured with a type logs twice.

Several comments have to follow the behaviour. The file header must say that the typed follow-up depends on the configured type and that only kind 0 gets "iab" by default. The comment in the kind-0 branch says the path delivers the object twice and that the default path never sets type. That is no longer true in general, so it must describe the configured-type rule instead. The new field gets a short doc comment saying what null means. `fragment` and `kind` stay public and final with their names, and the two-argument constructor stays, so code that builds or inspects these listeners keeps compiling.

A test should pin down the defaults: kind 0 yields two deliveries, the second with type "iab", and kind 1 yields one delivery with type untouched. It should check that the three-argument constructor adds the typed follow-up to kind 1 and removes it from kind 0 when given null. It should confirm the untyped delivery always comes first, and that a null `eventListener` produces one log call per attempted send and no exception.

@@ -2,8 +2,9 @@
  * Sends a consent update for the vendor shown in VendorListFragment2 when one of its controls is
  * clicked. Kind 0 reads vdConsentToggle and builds a ConsentUpdate with code 15; any other kind
  * reads vdLIToggle and uses code 16. Each update carries the vendor id and the toggle state as 1
- * or 0 and goes to the fragment's eventListener. When no listener is set, an error is logged
- * instead.
+ * or 0 and goes to the fragment's eventListener. When a vendor type is configured, the same update
+ * is delivered a second time with that type set; by default only kind 0 does this, with "iab".
+ * When no listener is set, an error is logged instead.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -22,10 +23,20 @@
      * Fixed at construction, so one instance always handles the same control.
      */
     public final int kind;
+    /**
+     * Type attached to the follow-up update, or null to send only the untyped update. Also fixed
+     * at construction.
+     */
+    public final String vendorType;
 
     public VendorClickListener(VendorListFragment2 fragment, int kind) {
+        this(fragment, kind, kind == 0 ? "iab" : null);
+    }
+
+    public VendorClickListener(VendorListFragment2 fragment, int kind, String vendorType) {
         this.kind = kind;
         this.fragment = fragment;
+        this.vendorType = vendorType;
     }
 
     @Override
@@ -50,21 +61,10 @@
                     throw null;
                 }
                 consentUpdate.status = toggle.isChecked() ? 1 : 0;
-                UiEventListener listener = fragment.eventListener;
-                if (listener != null) {
-                    listener.onEvent(consentUpdate);
-                } else {
-                    OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
-                // The kind-0 path delivers the same ConsentUpdate object twice, the second time
-                // after setting its type. The default path sends once and never sets type.
-                consentUpdate.type = "iab";
-                UiEventListener currentListener = fragment.eventListener;
-                if (currentListener != null) {
-                    currentListener.onEvent(consentUpdate);
-                } else {
-                    OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                sendEvent(fragment, consentUpdate);
+                // When a vendor type is configured, the same ConsentUpdate object is delivered a
+                // second time after setting its type. Without one, only the untyped update goes out.
+                sendTypedEvent(fragment, consentUpdate);
                 return;
             }
             default: {
@@ -80,14 +80,28 @@
                     throw null;
                 }
                 consentUpdate.status = toggle.isChecked() ? 1 : 0;
-                UiEventListener listener = fragment.eventListener;
-                if (listener != null) {
-                    listener.onEvent(consentUpdate);
-                } else {
-                    OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                sendEvent(fragment, consentUpdate);
+                sendTypedEvent(fragment, consentUpdate);
                 return;
             }
         }
     }
+
+    private void sendTypedEvent(VendorListFragment2 fragment, ConsentUpdate consentUpdate) {
+        String type = this.vendorType;
+        if (type == null) {
+            return;
+        }
+        consentUpdate.type = type;
+        sendEvent(fragment, consentUpdate);
+    }
+
+    private static void sendEvent(VendorListFragment2 fragment, ConsentUpdate consentUpdate) {
+        UiEventListener listener = fragment.eventListener;
+        if (listener != null) {
+            listener.onEvent(consentUpdate);
+        } else {
+            OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
 }
